When a polystar shape in a Lottie file has an unrecognised type, or lacks values that a star or polygon needs, parsing says nothing. The shape is built with gaps, and whatever trouble follows surfaces far from the cause, with no hint of which shape or key is at fault. Please have such problems recorded among the composition's warnings, naming the shape where it has a name and the JSON keys or type number concerned. Polygons must not be faulted for lacking star-only values. Parsing should still return the same shape as today and throw nothing new.

The parser starts with most of its locals at null and fills them as keys turn up. The comment before the return states the consequence: keys that never appeared leave their fields null, and those nulls go straight into the PolystarShape constructor. Nothing between the end of the loop and that return looks at what was collected, so an incomplete object and a complete one leave in the same way, without a word to anyone.

The type has a second route to the same silence. The "sy" case passes jsonReader.nextInt() directly into PolystarShape.Type.forValue and keeps only the result. For a number it does not know, forValue probably returns null, which then looks identical to "sy" never having been present. By the time the shape is built the offending number is gone, so even a later check could not say what the file contained.

What happens next depends on the drawing code, which probably asks each animatable value for its animation and switches on the type. A null there would most likely fail as a bare null dereference, with neither a shape name nor a key. This parser is the last place that knows the JSON keys, the raw type number and the shape's name together, so it is the right place to describe the problem.

Throwing from here would be the blunt answer, and I decide against it. A file that loads today would stop loading, and one bad shape would take the whole animation with it. Filling in defaults is no better: a made-up radius or point count draws something the author never made and hides the fault. The composition is already a parameter, and Lottie's composition keeps a list of warnings for content it cannot fully honour. Adding to it through addWarning makes the problem visible and leaves the returned shape and the exceptions alone.

The checks belong after the loop rather than inside the cases. Absence can only be known once every key has been visited, and JSON does not promise that "nm" comes before "sy", so a warning raised in the type case could miss a name that arrives later. To make that work I keep the raw number in an Integer called typeValue beside type. Null means "sy" was never read, and anything else is the number that was read, which lets the two situations have different messages. If "sy" occurs twice, both variables follow the last occurrence, so they cannot disagree.

Not every null is a fault. The name is optional, and hidden and reversed have sensible defaults, so none of those is reported. Points, position, rotation, outer radius and outer roundedness matter for either type. Inner radius and inner roundedness describe the inner points of a star, which a polygon does not have, so "ir" and "is" are checked only when the type is PolystarShape.Type.STAR. When the type itself is unknown I leave those two out as well, because the type warning already covers the real problem and guessing at a star would add noise.

Take a shape named "Star 1" with "sy" set to 5 and all the other keys present. Under the present lines forValue(5) probably gives null, the shape is returned with that null type, and no message exists. Under the new lines the same shape is returned, and the composition gains: Polystar shape "Star 1" has unsupported type 5 under "sy". The missing-key list stays empty, so there is just that one warning.

Now take an object without "nm", with "sy" set to 1, which should be the star value, and everything but "ir". Today innerRadius reaches the constructor as null and nobody is told. With the change the warning reads: Unnamed polystar shape is missing required keys [ir]. The same object with the polygon value, which should be 2, produces nothing, as it should. An entirely empty object gives two warnings, one saying there is no "sy" key and one listing [pt, p, r, or, os]. Gathering the keys into one list keeps a badly damaged shape to a single line instead of one per field.

The messages use the JSON keys instead of the Java field names, since whoever reads them will be searching the file. That repeats some strings from the NAMES table, and a changed key there would leave a message out of date, so the comment on the table should say so. The class comment should also mention the warnings, because they are now part of what parse does to the composition it is given. The comment before the return stays true but needs to add that gaps are reported and the shape is built anyway.

Tests should pin down that a complete star and a polygon without "ir" and "is" add no warnings, and that a star without them names exactly those two. An unknown type number should appear in its message, also when "nm" comes after "sy", and an absent "sy" should get its own wording. Each case should confirm that a shape still comes back. It is also worth checking the drawing code to confirm that the five common keys really are needed for both types, since that list is my reading of the format.

@@ -2,7 +2,8 @@
  * Reads one polystar shape object from Lottie JSON and builds a PolystarShape from it. parse
  * visits each key of the current object, matches it by position against a fixed name table, and
  * hands animated values to Lottie's value parsers along with the shared composition. parse neither
- * begins nor ends the object, so the caller must position the reader inside it.
+ * begins nor ends the object, so the caller must position the reader inside it. An unusable type or
+ * a missing required key does not stop the parse; it is recorded as a warning on the composition.
  */
 package o;
 
@@ -16,11 +17,13 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class PolystarShapeParser {
     /**
      * Order matters: a key's position here is its case number in the switch, so "nm" is 0 and "d"
-     * is 10.
+     * is 10. The warnings at the end of parse repeat some of these keys, so keep both in step.
      */
     private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
 
@@ -33,6 +36,8 @@
         // overrides this default.
         boolean reversed = defaultDirection == 3;
         PolystarShape.Type type = null;
+        // The number as read from "sy", kept for the warning; null means the key never appeared.
+        Integer typeValue = null;
         AnimatableFloatValue points = null;
         AnimatableValue<PointF, PointF> position = null;
         AnimatableFloatValue rotation = null;
@@ -47,7 +52,8 @@
                     name = jsonReader.nextString();
                     break;
                 case 1:
-                    type = PolystarShape.Type.forValue(jsonReader.nextInt());
+                    typeValue = jsonReader.nextInt();
+                    type = PolystarShape.Type.forValue(typeValue);
                     break;
                 case 2:
                     points = AnimatableValueParser.parseFloat(jsonReader, composition, false);
@@ -87,7 +93,43 @@
             }
         }
         // Keys that never appeared leave their fields null, hidden false and reversed at the
-        // default-direction result.
+        // default-direction result. The shape is built regardless; gaps that matter are reported.
+        // This waits until after the loop because "nm" may come later than the faulty key.
+        if (type == null) {
+            warnAboutType(composition, name, typeValue);
+        }
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "pt", points);
+        addIfMissing(missingKeys, "p", position);
+        addIfMissing(missingKeys, "r", rotation);
+        addIfMissing(missingKeys, "or", outerRadius);
+        addIfMissing(missingKeys, "os", outerRoundedness);
+        if (type == PolystarShape.Type.STAR) {
+            // A polygon has no inner points, so only a star needs these two.
+            addIfMissing(missingKeys, "ir", innerRadius);
+            addIfMissing(missingKeys, "is", innerRoundedness);
+        }
+        if (!missingKeys.isEmpty()) {
+            composition.addWarning(describe(name) + " is missing required keys " + missingKeys + ".");
+        }
         return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden, reversed);
     }
+
+    private static void warnAboutType(LottieComposition composition, String name, Integer typeValue) {
+        if (typeValue == null) {
+            composition.addWarning(describe(name) + " has no \"sy\" key, so its type is unknown.");
+        } else {
+            composition.addWarning(describe(name) + " has unsupported type " + typeValue + " under \"sy\".");
+        }
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    private static String describe(String name) {
+        return name == null ? "Unnamed polystar shape" : "Polystar shape \"" + name + "\"";
+    }
 }
